Callers that load the minutes credits overview, the monetary credits overview or the bonus minutes cannot stop the request once it has started, for example when the user leaves the screen. Give them a handle on each of these three requests so they can cancel it.

getMinutesCreditsOverview, getMonetaryCreditsOverview and getUserBonusMinutes each build a request, hand it to service.executeRequest together with the listener, and end there. They have block bodies with no declared return type, so the result of executeRequest is dropped and the caller gets nothing to act on. Once a balance request is under way, a caller that no longer needs it can only wait for the listener. getCrmUser already works differently: its caller keeps the result in callGetCrmUser.

I make the three methods return what executeRequest gives back, typed as Call<*>, the Retrofit call type. A separate cancel method on the manager would have to track which request belongs to which caller, and a flag that mutes the listener would leave the network traffic running. Handing out the call avoids both and keeps no state here. I use the star projection because callers need to cancel, not read the body, which still reaches them through the listener. I stay with these three balance reads and do not extend this to requests that buy, cancel or redeem something, where aborting midway leaves the outcome on the server unclear.

Take a Kotlin caller that writes val call = crmManager.getMinutesCreditsOverview(auth, "de", accountType, listener). At present call is Unit, so call.cancel() does not compile; in Java the method is void and cannot be assigned at all. With the new signature call is a Call<*>, and after call.cancel() its isCanceled is true. The request objects and their arguments are the same as before.

Callers that use these methods as plain statements keep compiling and can ignore the result. A Kotlin wrapper with an expression body would infer a different type, which is worth checking. Retrofit normally reports a cancelled call as a failure, so the listener probably still gets an error callback; that also has to be checked in the API client. A test should pin down that each method returns the very call executeRequest produces, and that cancelling it marks that call as cancelled.

@@ -54,11 +54,13 @@
      * @param accountType Requested account
      * @param responseListener Callback which should receive the response object
      *
+     * @return call object, which lets the caller cancel the request
+     * when the overview is no longer needed
      */
     fun getMinutesCreditsOverview(
         auth: String, language: String, accountType: SxDnAccountType,
-        responseListener: OnMinutesCreditsOverviewReceivedListener) {
-        service.executeRequest(
+        responseListener: OnMinutesCreditsOverviewReceivedListener): Call<*> {
+        return service.executeRequest(
             SxDnGetMinutesCreditsOverviewRequest(auth, language, accountType),
             responseListener)
     }
@@ -86,11 +88,13 @@
      * @param accountType Requested account
      * @param responseListener Callback which should receive the response object
      *
+     * @return call object, which lets the caller cancel the request
+     * when the overview is no longer needed
      */
     fun getMonetaryCreditsOverview(
         auth: String, language: String, accountType: SxDnAccountType,
-        responseListener: OnMonetaryCreditsOverviewReceivedListener) {
-        service
+        responseListener: OnMonetaryCreditsOverviewReceivedListener): Call<*> {
+        return service
             .executeRequest(
                 SxDnGetMonetaryCreditsOverviewRequest(auth, language, accountType),
                 responseListener)
@@ -149,11 +153,13 @@
      * @param accountType Requested account
      * @param responseListener Callback which should receive the response object
      *
+     * @return call object, which lets the caller cancel the request
+     * when the bonus minutes are no longer needed
      */
     fun getUserBonusMinutes(
         auth: String, language: String, accountType: SxDnAccountType,
-        responseListener: OnBonusMinutesReceivedListener) {
-        service
+        responseListener: OnBonusMinutesReceivedListener): Call<*> {
+        return service
             .executeRequest(
                 SxDnGetBonusMinutesRequest(auth, language, accountType),
                 responseListener)
